The helper's three compare-and-set methods, for the listener head, the result and the waiter list head, each carry their own copy of the same retry loop: attempt the swap, and after a failure re-read the field and give up once it no longer equals expect. The copies differ only in which updater they use. Any future fix to that rule has to be made three times, and the copies can drift apart. The rule should live in one place and be applied to all three fields, with results and the fields' contents exactly as they are now.

Each of `i`, `j` and `k` is built the same way. It calls `compareAndSet(past, expect, update)` on one updater. If that returns false, it calls `get(past)` on the same updater and compares the result with `expect` by identity. It returns false when they differ and loops again when they match. It returns true once the swap succeeds. The only thing that changes between the three is the updater: `stateUpdater`, `resultUpdater` or `waitersUpdater`. The parameter types change with it. The comments already admit the copying. `j` says "Same retry rule as the listener swap", and `k` says "Same retry rule", both pointing back at the explanation written once on `i`.

The duplication is possible to remove because `AtomicReferenceFieldUpdater<T, V>` is generic in both the holder type and the field type. A single private static method with type parameters `T` and `V` can take the updater, the target object, expect and update. It can run the loop once and serve all three fields. `FutureBase` binds to `T` in every case. `V` binds to `ListenerNode`, `Object` or `Waiter`. Inside the helper the identity check `updater.get(target) != expect` compares two `V` references, which is exactly the comparison each copy makes today. The overridden methods shrink to one return statement each. Their signatures, names and `@Override` annotations stay as they are, so the base class contract is untouched.

I considered a plain helper that takes `AtomicReferenceFieldUpdater<FutureBase, ?>` with `Object` arguments. The wildcard type would not accept `compareAndSet` calls with `Object` values without unchecked casts. The generic method avoids any casts and keeps the compiler checking that each updater is paired with values of the matching type. A lambda- or interface-based abstraction over "get" and "compareAndSet" would also work, but it is heavier than the problem needs, because the updater already is that abstraction. The helper is static because it uses no instance state. It is private because it is an implementation detail, not part of what the base class asks for.

The two lazy stores, `A` and `z`, each make a single `lazySet` call with no loop. There is nothing to share there beyond the call itself, so I leave them alone.

The explanation of the rule moves with the code. The comment on `i` that describes retrying while the field still equals expect becomes the helper's comment. The comments on `i`, `j` and `k` then simply say which field each method swaps and that it uses the shared rule. The file header says the compare-and-set methods return true once the swap lands and false when the field holds something else. That statement remains true. I extend it to say the three share one retry loop, so the header matches the structure.

The behaviour has to be identical, so I check it on concrete states. Suppose the listener head currently holds node A and `i(past, A, B)` is called. Today `stateUpdater.compareAndSet(past, A, B)` succeeds on the first try, the loop body never runs, and true is returned with the field now B. Afterwards, the helper receives `stateUpdater`, past, A and B, performs the same single `compareAndSet`, and returns true with the field B. Now suppose the result field holds C and `j(past, A, B)` is called. Today `compareAndSet` fails, `resultUpdater.get(past)` returns C, C != A, and false is returned with the field left as C. The helper performs the same failed `compareAndSet`, the same `get`, the same comparison, and returns false. The number and order of atomic operations on the field match in both cases.

The remaining edge case is a failed swap followed by a read that still returns expect, for instance when another thread changes the field and then changes it back in between. Today the loop tries again, and so does the helper, because the condition is the same. Null values for expect or update pass through unchanged. `compareAndSet` and `get` accept them as before, and `null != null` behaves identically inside the helper. No exception behaviour changes, since the helper calls the same updater methods with the same arguments.

No callers of this class were found. Even if the base class dispatches to `i`, `j` and `k` from elsewhere, those entry points keep their exact signatures, so nothing outside this class needs to change. The constructor and the public updater fields are untouched.

A test should pin down, for each of the three methods, that a matching expect returns true and leaves the field holding update. It should also check that a non-matching expect returns false and leaves the field unchanged. Using distinct but equal objects for expect and the current value would confirm the comparison is still by identity, not `equals`, so the swap fails and false comes back.

@@ -2,7 +2,8 @@
  * Implements the n3_2 atomic operations for futures with field updaters supplied by the caller.
  * Three compare-and-set methods cover a future's waiters, listener head and result, and two lazy
  * stores set a waiter's thread and next link. Each compare-and-set returns true once its swap
- * lands and false as soon as the field holds something other than expect.
+ * lands and false as soon as the field holds something other than expect; all three share one
+ * retry loop.
  */
 package future;
 
@@ -35,36 +36,20 @@
 
     @Override
     public final boolean i(FutureBase past, ListenerNode expect, ListenerNode update) {
-        // A failed attempt is retried only while the field still equals expect; once it differs,
-        // another thread has changed it and false is returned.
-        while (!this.stateUpdater.compareAndSet(past, expect, update)) {
-            if (this.stateUpdater.get(past) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Swap of the future's listener head, using the shared retry rule.
+        return compareAndSetWhileExpected(this.stateUpdater, past, expect, update);
     }
 
     @Override
     public final boolean j(FutureBase past, Object expect, Object update) {
-        // Same retry rule as the listener swap, applied to the future's result field.
-        while (!this.resultUpdater.compareAndSet(past, expect, update)) {
-            if (this.resultUpdater.get(past) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Swap of the future's result field, using the shared retry rule.
+        return compareAndSetWhileExpected(this.resultUpdater, past, expect, update);
     }
 
     @Override
     public final boolean k(FutureBase past, Waiter expect, Waiter update) {
-        // Same retry rule, applied to the head of the future's waiter list.
-        while (!this.waitersUpdater.compareAndSet(past, expect, update)) {
-            if (this.waitersUpdater.get(past) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // Swap of the head of the future's waiter list, using the shared retry rule.
+        return compareAndSetWhileExpected(this.waitersUpdater, past, expect, update);
     }
 
     @Override
@@ -73,4 +58,18 @@
         // store.
         this.nextWaiterUpdater.lazySet(waiter, newValue);
     }
+
+    /*
+     * Shared retry rule for the compare-and-set methods. A failed attempt is retried only while the
+     * field still holds expect (compared by identity); once it differs, another thread has changed
+     * it and false is returned.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
